Neither the iterator over the whole tree nor the one over overlapping intervals supports removal, so calling remove on either is refused. The obvious workaround, calling the tree's own remove on the interval just returned, is unsafe: the walk can then repeat or lose intervals. Both iterators should support the standard remove, dropping the interval they returned last and throwing IllegalStateException when there is none to drop. Removing that interval through the tree during a walk should be equally safe. What a walk returns must otherwise stay the same, so callers can prune a tree in one pass.

Neither of the iterators a caller receives, OverlapIterator and IntervalIterator, defines remove, so both inherit the default from java.util.Iterator, which throws UnsupportedOperationException. Pruning a tree is an ordinary thing to want from an interval collection: walk the overlaps of a range and throw out some of them. Today that means gathering the doomed intervals in a list first and removing them once the walk is over.

Adding a remove method to the iterators is not enough, because the trouble sits in removeNode. When a node has two children, it does not leave the tree. It takes its successor's interval through copyInterval, and the successor y is the node that gets spliced out. The interval the caller wants gone disappears, but the node that leaves belongs to the next interval in order.

That is the worst possible node for an iterator. NodeIterator and OverlapNodeIterator both work one step ahead: next returns the node kept in tmp and has already moved nextNode on. In a full walk, if the interval just returned sat in a node with two children, nextNode is exactly y. After the removal the iterator holds a detached node whose links describe a position it no longer has, while the same interval lives on in another node.

A small case makes it concrete. I insert [5,6], then [3,8], then [9,12], which should give [5,6] at the root with the other two as its children. A full walk returns [3,8] and [5,6], and nextNode is then the node with [9,12]. If I now call the tree's remove for [5,6], the present lines copy [9,12] into the root and set the root's right link to the sentinel. The iterator returns [9,12] from the detached node, and following the successor from there probably climbs the old parent link back to the root, which now also holds [9,12]. The caller sees [3,8], [5,6], [9,12], [9,12].

The overlap walk probably fails in the other direction. If [7,8] is added as the left child of [9,12], it becomes the successor that is spliced out. The detached node is no longer its parent's left child, so a climb that relies on that test would pass over [9,12] without offering it. I have to check this against the overlap search itself, but it is the same root cause and a good second case for a test.

So I make removeNode move nodes instead of intervals. With at most one child, the node is replaced by that child, possibly the sentinel. With two children, the successor gives up its place to its right child, then takes over the removed node's parent, children and color. Each surviving node keeps the interval it was created with, and copyInterval has no use left. In the first example, the node holding [9,12] becomes the root with [3,8] on its left, nextNode still points at it, and the walk returns [9,12] once and ends.

I consider leaving removeNode alone and having the iterator repair itself, for instance by finding its place again from the root after every removal. That would cover only removals made through the iterator, and a caller using the tree's remove in the middle of a walk would still go wrong. It would also need a search for the next interval after a given one, in a plain and an overlapping form. Copying all intervals into a list up front is simpler, but it makes even a walk that stops after one element pay for the whole tree.

The color bookkeeping needs care. The successor takes on the removed node's color, so the color that vanishes from the tree is the one the successor had in its old place. I record that before anything is relinked and run fixupAfterDelete only if it was black. In the case with at most one child, the color lost is the removed node's own. This matches the present rule, which tests the spliced node's color.

The parent link of x matters even when x is the sentinel, because the fixup climbs through it. There are two shapes. If the successor is the direct right child, its right child stays beneath it, so x.parent has to be the successor itself. Otherwise x moves up into the successor's old place and takes the successor's former parent. In that second shape the removed node's right child is still a real node above that place, so attaching it to the successor does not overwrite the sentinel's parent.

The maxEnd values have to be redone from the deepest node whose children changed. That is the successor when it was the direct right child, its former parent when it was deeper, and the removed node's parent when there were fewer than two children. One climb to the root from there covers every affected node, since the successor in its new place lies on that path. The starting point can be the sentinel when the root goes and had at most one child; the sentinel has no interval, so I skip the climb then. In the first example the new root gets the larger of 12 and 8, which is 12.

For the iterators, each node iterator remembers the node it returned last and uses the sentinel to mean that there is none, in keeping with the rest of the class. OverlapIterator and IntervalIterator only delegate. The shared part sits in one small method on the tree: it throws IllegalStateException for the sentinel and otherwise removes by interval. After a removal the remembered node goes back to the sentinel, so a second call without a next in between throws as the Iterator contract expects. Calling hasNext between next and remove makes no difference, because hasNext only looks at nextNode.

I remove by interval through the tree's own remove and not by handing the remembered node straight to deleteNode. The extra descent is cheap, and it protects one awkward order of calls: the caller removes the interval through the tree and then calls remove on the iterator as well. Unlinking a node that has already left would damage the tree and reduce the size twice. With the lookup, the second call finds nothing and changes nothing.

One limit remains, and I put it in the comment on remove. If a caller removes through the tree the very interval the iterator is about to return, the iterator still holds that node and its links may be stale. Solving that would need a modification count and an exception that today's callers do not get, which goes beyond what is wanted here. Any other removal leaves nextNode attached and correct. The return value of remove and the size count keep their present meaning.

Tests should walk trees of various sizes, remove every interval, every second one or only the first, and compare what the walk returns and what is left with a sorted list handled the same way. Both examples above belong there by name, through the iterator's remove and through the tree's. After each removal, overlap queries should be compared with a plain scan, since a wrong maxEnd shows up as a missing overlap. The remaining cases are remove before next, remove twice, removal of the last interval followed by a fresh insert, and removal through the tree followed by the iterator's remove.

@@ -5,7 +5,8 @@
  * private fields through the static getters and setters, while the tree and its iterators call the
  * nodes through static wrappers. One sentinel node plays every leaf and the root's parent, and
  * identity with it is how emptiness is tested. Insertion, removal and every rotation keep maxEnd
- * current.
+ * current. Removal relinks nodes and never moves an interval from one node to another, so an
+ * iterator can hold on to its next node while a different one leaves the tree.
  */
 package app.collections.tree;
 
@@ -82,7 +83,8 @@
 
     /**
      * search returns the sentinel when nothing matches, and removing the sentinel returns false
-     * without changing the tree.
+     * without changing the tree. An iterator under way stays correct unless the interval removed
+     * here is the very one it is about to return.
      */
     public boolean remove(Interval interval) {
         IntervalNode node = this.search(interval);
@@ -91,7 +93,8 @@
 
     /**
      * Starts at the node firstOverlap finds and advances with nextOverlap, yielding Interval
-     * objects.
+     * objects. The iterator's remove drops the interval it returned last, and the walk goes on
+     * with the remaining overlaps.
      */
     public Iterator findOverlapping(Interval interval) {
         return IntervalNode.overlapsIteratorOf(this.root, interval);
@@ -102,8 +105,22 @@
     }
 
     /**
+     * Shared by the iterators' remove; the sentinel stands for no interval to drop. The interval
+     * is looked up again, so one that has already left the tree by another call is passed over
+     * instead of being unlinked twice.
+     */
+    private void removeReturned(IntervalNode node) {
+        if(node.isNil()) {
+            throw new IllegalStateException("Interval tree iterator has no returned element to remove.");
+        }
+
+        this.remove(IntervalNode.getInterval(node));
+    }
+
+    /**
      * Yields intervals in ascending compareOrder from the minimum along successors. On an empty
-     * tree the sentinel's left link points to itself, so hasNext is false at once.
+     * tree the sentinel's left link points to itself, so hasNext is false at once. The iterator's
+     * remove drops the interval it returned last.
      */
     public Iterator iterator() {
         return new IntervalIterator(this.root);
@@ -131,15 +148,18 @@
 
     /**
      * The sentinel in nextNode means exhausted; next hands out the current node and advances in
-     * one step.
+     * one step. lastNode is the node handed out last, or the sentinel when there is none that
+     * remove could drop.
      */
     private class OverlapNodeIterator implements Iterator {
         private Interval query;
         private IntervalNode nextNode;
+        private IntervalNode lastNode;
 
         private OverlapNodeIterator(IntervalNode node, Interval interval) {
             this.query = interval;
             this.nextNode = IntervalNode.firstOverlapOf(node, interval);
+            this.lastNode = IntervalTree.getNil(IntervalTree.this);
         }
 
         public IntervalNode next() {
@@ -148,6 +168,7 @@
             } else {
                 IntervalNode tmp = this.nextNode;
                 this.nextNode = IntervalNode.nextOverlapOf(this.nextNode, this.query);
+                this.lastNode = tmp;
                 return tmp;
             }
         }
@@ -155,6 +176,15 @@
         public boolean hasNext() {
             return !this.nextNode.isNil();
         }
+
+        /**
+         * nextNode was found before the removal and stays valid, because removal leaves every
+         * other node in the tree with its own interval.
+         */
+        public void remove() {
+            IntervalTree.this.removeReturned(this.lastNode);
+            this.lastNode = IntervalTree.getNil(IntervalTree.this);
+        }
     }
 
     private class OverlapIterator implements Iterator {
@@ -171,6 +201,10 @@
         public boolean hasNext() {
             return this.nodes.hasNext();
         }
+
+        public void remove() {
+            this.nodes.remove();
+        }
     }
 
     private class IntervalIterator implements Iterator {
@@ -187,16 +221,23 @@
         public boolean hasNext() {
             return this.nodes.hasNext();
         }
+
+        public void remove() {
+            this.nodes.remove();
+        }
     }
 
     /**
      * Starts at the leftmost node below the given one and follows successors until the sentinel.
+     * lastNode serves remove in the same way as in OverlapNodeIterator.
      */
     private class NodeIterator implements Iterator {
         private IntervalNode nextNode;
+        private IntervalNode lastNode;
 
         private NodeIterator(IntervalNode node) {
             this.nextNode = IntervalNode.minimumOf(node);
+            this.lastNode = IntervalTree.getNil(IntervalTree.this);
         }
 
         public IntervalNode next() {
@@ -205,6 +246,7 @@
             } else {
                 IntervalNode tmp = this.nextNode;
                 this.nextNode = IntervalNode.successorOf(this.nextNode);
+                this.lastNode = tmp;
                 return tmp;
             }
         }
@@ -212,11 +254,17 @@
         public boolean hasNext() {
             return !this.nextNode.isNil();
         }
+
+        public void remove() {
+            IntervalTree.this.removeReturned(this.lastNode);
+            this.lastNode = IntervalTree.getNil(IntervalTree.this);
+        }
     }
 
     /**
      * Links point to the sentinel instead of null, so parent, left and right can be read on any
-     * node, sentinel included.
+     * node, sentinel included. A node keeps the interval it was created with; the iterators rely
+     * on that when intervals are removed during a walk.
      */
     public class IntervalNode {
         private Interval interval;
@@ -318,43 +366,59 @@
         }
 
         /**
-         * A node with two children is not unlinked itself: it takes its successor's interval and
-         * the successor, which has no left child, is spliced out instead. The spliced node's
-         * single child, possibly the sentinel, moves into its place.
+         * Always unlinks this very node. With at most one child, that child, possibly the
+         * sentinel, moves into its place. With two children the successor, which has no left
+         * child, first leaves its own place to its right child and then takes over this node's
+         * parent, children and color.
          */
         private boolean removeNode() {
             if(this.isNil()) {
                 return false;
             } else {
-                IntervalNode y;
+                // x moves into the place that loses a node; lowest is the deepest node whose
+                // children change.
+                IntervalNode x;
+                IntervalNode lowest;
+                boolean blackLost;
                 if(this.hasTwoChildren()) {
-                    y = this.successor();
-                    this.copyInterval(y);
-                    // This node now holds another interval, so maxEnd is redone from here up.
-                    this.updateMaxToRoot();
+                    IntervalNode y = this.successor();
+                    // y takes this node's color below, so the color that goes missing is the one
+                    // y had in its old place.
+                    blackLost = y.black;
+                    x = y.right;
+                    if(y.parent == this) {
+                        // Set even when x is the sentinel, because fixupAfterDelete climbs from x
+                        // through this parent link.
+                        x.parent = y;
+                        lowest = y;
+                    } else {
+                        lowest = y.parent;
+                        y.replaceWith(x);
+                        // Still a real node, since y was found further down its left side.
+                        y.right = this.right;
+                        y.right.parent = y;
+                    }
+
+                    this.replaceWith(y);
+                    y.left = this.left;
+                    y.left.parent = y;
+                    y.black = this.black;
                 } else {
-                    y = this;
+                    blackLost = this.black;
+                    x = this.left.isNil()?this.right:this.left;
+                    lowest = this.parent;
+                    this.replaceWith(x);
                 }
 
-                IntervalNode x = y.left.isNil()?y.right:y.left;
-                // Set even when x is the sentinel, because fixupAfterDelete climbs from x through
-                // this parent link.
-                x.parent = y.parent;
-                if(y.isRoot()) {
-                    IntervalTree.setRoot(IntervalTree.this, x);
-                } else if(y.isLeftChild()) {
-                    y.parent.left = x;
-                    // y is detached but its parent link still leads up, so recomputing from y
-                    // refreshes every former ancestor.
-                    y.updateMaxToRoot();
-                } else {
-                    y.parent.right = x;
-                    y.updateMaxToRoot();
+                // The sentinel has no interval to compute from; it turns up here when the root
+                // went and at most one subtree, itself unchanged, took its place.
+                if(!lowest.isNil()) {
+                    lowest.updateMaxToRoot();
                 }
 
-                // Removing a black node shortens every path through x by one black; removing a red
+                // Losing a black node shortens every path through x by one black; losing a red
                 // one changes no black count.
-                if(y.black) {
+                if(blackLost) {
                     x.fixupAfterDelete();
                 }
 
@@ -363,8 +427,20 @@
             }
         }
 
-        private void copyInterval(IntervalNode node) {
-            this.interval = node.interval;
+        /**
+         * Hangs the given node, possibly the sentinel, under this node's parent in place of this
+         * one. Neither node's children are touched, and this node keeps its own links.
+         */
+        private void replaceWith(IntervalNode node) {
+            if(this.parent.isNil()) {
+                IntervalTree.setRoot(IntervalTree.this, node);
+            } else if(this.isLeftChild()) {
+                this.parent.left = node;
+            } else {
+                this.parent.right = node;
+            }
+
+            node.parent = this.parent;
         }
 
         /**
